When a search finishes, the screen only shows results for whichever tab is checked at that moment. If I'm on the tutor tab and search for something that matches several questions but no tutors, I get the no-content view. Nothing tells me that results exist under another tab, so the search looks like it failed. After a successful search, if the checked tab is empty but another tab has results, the screen should move to a tab that has results and briefly say which one. The no-content view should appear only when every tab is empty.

Today the callback in performSearch refills the three cached lists (questionList, tutorLis, subjectList) and their adapters. It then switches on binding.dailyWeeklyButtonView.getCheckedRadioButtonId(). Each case looks only at its own list. If that list is non-empty, it shows the scroll container with that tab's section. If it is empty, it hides the container and shows vNoContentFound. The other two lists are never consulted, so an empty checked tab always ends in the no-content view, however many results the other tabs hold.

That is the gap. The user picks a tab before searching, maybe one they used last time, and the server answers for all three categories at once. With the tutor tab checked, a search that returns 3 questions, 0 tutors and 2 subjects hides the container and shows the no-content view. The 5 results sit in the cached lists and appear only if the user happens to tap another tab. The screen looks exactly like a search that found nothing.

What I want is this. After a response with code 1, if the checked tab's cached list is empty, find the first tab whose list is non-empty, check it, and show its section. A short toast names the tab, so the switch is not silent. If all three lists are empty, nothing changes: the checked tab stays and the no-content view appears as before. The same example then checks rb_interaction, shows "Showing results in" followed by that radio button's label, and displays the 3 questions. A search that returns 4 tutors with the tutor tab checked behaves exactly as today, because the checked tab already has results.

I keep this in the search callback only, not in onRadioButtonClicked. A tab tap is an explicit choice. If the user taps an empty tab after a search, the no-content view there is the honest answer, and silently moving them away would fight the tap. The auto-switch only fixes the case where the tab was chosen before the results were known.

Two small private helpers do the work. One returns the cached result count for a radio-button id: questionList for rb_interaction, subjectList for rb_resources, tutorLis for rb_tutor, and 0 for anything else. The other walks the three ids in the fixed order questions, subjects, tutors and returns the first with a non-zero count, or View.NO_ID. That order matches the order the ids are listed in the @OnClick annotation. It makes the result predictable: questions win over subjects, which win over tutors. The count helper switches on R.id values the same way the file already does, so it compiles in this module like the existing switches.

In the callback, I read the checked id into a local and decide on a replacement before the existing switch. The switch then runs on the local instead of calling getCheckedRadioButtonId() again. The three branches stay as they are. Once the id points at a non-empty tab, that tab's "non-empty" branch runs and shows the right section and hides the loading view. I don't need to duplicate any visibility code for the switched case.

To change the checked tab I call check(id) on dailyWeeklyButtonView. It already answers getCheckedRadioButtonId(), so it is the radio group. check() only changes the checked state and does not fire a click, so the ButterKnife-bound onRadioButtonClicked does not run a second time. The callback sets the visibilities itself anyway. For the toast I look up the RadioButton with findViewById on the group, the same way the file already gets the Lottie view from vLoading. I use its getText() so the message names the tab with whatever label the layout gives it. The toast follows the style of the existing "No data found!" toast: a plain literal and LENGTH_SHORT.

One edge case: no tab is checked, so the id is View.NO_ID. The count helper returns 0 for it, so if any list has results, the first such tab gets checked and shown. With the current code, no case of the switch matches, so the loading view stays up. The new code improves that case as long as there are results. With all lists empty and nothing checked it still matches no case, just as now. The layout probably checks one button by default, so this is mostly theoretical.

Another edge case involves null lists in the response. The callback keeps a tab's previous results when its list comes back null. The count helper reads the cached lists, so such a tab can be chosen as "the first with results". That is consistent with what tapping that tab shows today: both views read the same cache. I won't change the null-keeps-results rule, because it is documented behaviour elsewhere in the file.

The response-code-other-than-1 branch and the throwable branch are untouched. They still show the no-content view without looking at tabs, and isShowcontent is still set only on code 1. The helpers add nothing there, since the lists are not refilled in those paths.

Several comments become false and need mending. The header says the callback "shows the section of the checked tab, or a no-content view". It must now mention the switch to the first tab with results. The comment before the switch says the section follows the checked tab at arrival time. That still holds for the starting point, but it has to say the tab can be replaced. The comment in the rb_interaction case says an empty list shows the no-content view "instead". With the switch, that branch is reached with an empty list only when no tab has results, so I say that.

A test should pin down three things. First, with the tutor tab checked and a code-1 response of 3 questions, 0 tutors and 2 subjects, rb_interaction becomes checked, rvQuestions and nslContent are visible, vNoContentFound is gone, and the toast appears. Second, with all three lists empty, the checked tab is unchanged and vNoContentFound is visible. Third, with a non-empty checked tab, the checked id does not change and no toast appears.

@@ -2,7 +2,9 @@
  * Provides a search screen that queries the server and shows questions, tutors and subjects under
  * three radio-button tabs. Pressing the keyboard's search action calls performSearch, which shows
  * a loading view and requests page 1. Its callback refills the three result lists and their
- * adapters, then shows the section of the checked tab, or a no-content view. Tab clicks reach
+ * adapters, then shows the section of the checked tab. If that tab has no results but another one
+ * does, it checks the first tab with results and names it in a toast; only when every tab is empty
+ * does it show a no-content view. Tab clicks reach
  * onRadioButtonClicked through the ButterKnife binding and switch sections using the cached lists.
  * Tapping a question opens FragPost, and tapping a tutor opens that tutor's profile. Cancel and
  * the back key both hide the keyboard and pop this screen.
@@ -363,14 +365,27 @@
                             subjectAdapter.clear();
                         }
                     }
-                    // The section shown follows the tab that is checked when the response arrives,
-                    // not the one checked when the search started. Each branch also hides the
-                    // loading view.
-                    switch (binding.dailyWeeklyButtonView.getCheckedRadioButtonId()) {
+                    // The section shown starts from the tab that is checked when the response
+                    // arrives, not the one checked when the search started. If that tab has no
+                    // results but another one does, the first tab with results is checked instead
+                    // and a short message names it, so a search does not end on an empty tab
+                    // while results exist elsewhere. Each branch also hides the loading view.
+                    int checkedTab = binding.dailyWeeklyButtonView.getCheckedRadioButtonId();
+                    if (resultCountForTab(checkedTab) == 0) {
+                        int tabWithResults = firstTabWithResults();
+                        if (tabWithResults != View.NO_ID) {
+                            binding.dailyWeeklyButtonView.check(tabWithResults);
+                            checkedTab = tabWithResults;
+                            RadioButton shownTab = binding.dailyWeeklyButtonView.findViewById(tabWithResults);
+                            Toast.makeText(getContext(), "Showing results in " + shownTab.getText(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    switch (checkedTab) {
                         case R.id.rb_interaction:
                             // A non-empty list shows the scroll container with only this tab's
-                            // section. An empty list hides the container and shows the no-content
-                            // view instead.
+                            // section. An empty list, which is only reached here when no tab has
+                            // results, hides the container and shows the no-content view instead.
                             if (questionList.size() > 0) {
                                 binding.nslContent.setVisibility(View.VISIBLE);
                                 binding.vNoContentFound.setVisibility(View.GONE);
@@ -439,6 +454,37 @@
     }
 
     /**
+     * Returns how many cached results belong to the tab with the given radio-button id, or 0 for
+     * any other id, including View.NO_ID when no tab is checked.
+     */
+    private int resultCountForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_interaction:
+                return questionList.size();
+            case R.id.rb_resources:
+                return subjectList.size();
+            case R.id.rb_tutor:
+                return tutorLis.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the id of the first tab, in the order questions, subjects, tutors, whose cached list
+     * has results, or View.NO_ID when all three are empty.
+     */
+    private int firstTabWithResults() {
+        int[] tabs = {R.id.rb_interaction, R.id.rb_resources, R.id.rb_tutor};
+        for (int tab : tabs) {
+            if (resultCountForTab(tab) > 0) {
+                return tab;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * This method and the other empty callbacks below exist only to meet the listener interfaces;
      * the clicks they receive are ignored.
      */
